Errors that carry a numeric protocol code show it only as a signed decimal. A PL_OPTION_TOKEN of 0xFF is reported as '-1', and a TDS packet type with its high bit set is reported as a large negative number. Both are hard to match against a protocol trace, which lists these values in hex. I want an opt-in switch that adds the unsigned hex form of the value next to the decimal one, covering the token, packet type, command, request type and data type id messages. With the switch off, every message must read exactly as it does today.

Every method here that reports a numeric code splices the raw primitive into the text by concatenation. unknownTokenMessage takes a byte, unexpectedPacketType and unknownPacketType take shorts, and commandNotSupported, requestTypeNotSupported and dataTypeIdNotSupported take ints. Java renders all of them as signed decimals. The comment on unknownTokenMessage already admits the result: a token of 0xFF prints as -1, so the message reads Unknown PL_OPTION_TOKEN '-1'. That is correct as a number, but it is not how anyone looking at the wire thinks of that token.

The cause is simple. These are protocol codes that are naturally written in hex and are unsigned. The class has only one way to render a number, and that way is signed decimal. For a byte or short whose top bit is set, that way gives a negative number with no visible link to the byte on the wire.

I do not want to change the default text. These messages may be compared verbatim by callers or tests elsewhere in the program. So the hex form must be opt-in. The class already handles run-time configuration in one way: public, static, non-final fields that code anywhere in the package can reassign, read at each call. loginFailed already reads loginFailedPrefix that way. A public static boolean, showHexCodes, defaulting to false, fits that pattern exactly. It needs no new type and no new parameter on any existing method. It also follows the same visibility and threading conventions as the message fields. Like them, it is not volatile, and I keep it that way for consistency.

One alternative the code suggests is to add hex overloads or separate methods next to each existing one, in the same way dataTypeNotSupported and dataTypeIdNotSupported already sit side by side. That would double six methods, and every call site would have to choose which one to use. A single switch lets whoever configures the program decide once. A second alternative is to replace the decimal with hex. That breaks the promise that today's texts stay the same, so I rule it out.

For the output shape, I keep the decimal and follow it with the hex inside the same quotes, for example '-1 (0xFF)'. Keeping the decimal means someone reading logs with the switch on still sees the number they used to see. Keeping everything inside the quotes means the sentence structure around it does not change.

The formatting lives in three private overloads of one helper, codeText, taking byte, short and int. Java picks the overload from the static type of the argument, so each message method just calls codeText on its parameter without a cast. When the switch is off, each overload returns String.valueOf of the value, which is exactly the text that plain concatenation produces today. This is what guarantees the default output is unchanged character for character. When the switch is on, the byte overload masks with 0xFF and pads to two hex digits, and the short overload masks with 0xFFFF and pads to four. Both use String.format with %02X and %04X.

The masking matters. Without it, a negative byte promoted to int would format as eight hex digits. The int overload uses %X without masking or padding. Java's Formatter already renders a negative Integer as its unsigned two's-complement value for the X conversion, so -1 gives FFFFFFFF. Command, request type and data type ids are generally small, and padding them to eight digits would only add noise.

To show the difference with values: unknownTokenMessage((byte) -1) returns Unknown PL_OPTION_TOKEN '-1' today. It returns the same with the switch off, and Unknown PL_OPTION_TOKEN '-1 (0xFF)' with it on. unexpectedPacketType with expected 4 and actual 2 gives Unexpected TDS Packet Type '2'. It expects a '4' packet. by default. With the switch on it gives Unexpected TDS Packet Type '2 (0x0002)'. It expects a '4 (0x0004)' packet. The actual-before-expected order that the comment describes stays as it is, because only the rendering of each value changes.

I deliberately leave descriptorInvalid, indexOutOfRange and invalidLength alone. A descriptor, an index and a length are counts or handles rather than protocol codes, and nobody looks them up in a hex table. The same is true of the String-based dataTypeNotSupported. It already receives text and has nothing to convert.

Several comments become false and need mending. The class header says the only formatting is string concatenation and that loginFailed is the only method that depends on a field. Both stop being true, so the header now mentions String.format for the hex form and names showHexCodes as a second field that is read at each call. The method comments on unknownTokenMessage, unknownPacketType, commandNotSupported and requestTypeNotSupported describe decimal-only output, and I extend each one to say that hex follows when the switch is set. The unexpectedPacketType comment gets the hex example as well. The dataTypeIdNotSupported comment claims the same wording as dataTypeNotSupported, which now holds only while hex is off, so it says that.

As for edge cases, the switch is global and static. A test that turns it on must turn it off afterwards, or it will leak into other tests. Reads are unsynchronised, so toggling the switch while messages are being built on other threads can give either form. That is the same behaviour a reassigned message field already has. The extreme values format cleanly: a byte of -128 gives -128 (0x80), a short of -32768 gives -32768 (0x8000), and Integer.MIN_VALUE gives -2147483648 (0x80000000). Positive values below the padding width are zero-filled, so a byte of 5 gives 5 (0x05).

A test should pin several things. With the switch at its default, all six methods must return strings identical to what concatenation produced before, for a negative and a positive input each. With the switch on, the byte, short and int paths must each show the masking and padding: -1 as a byte, -1 as a short giving 0xFFFF, and -1 as an int giving 0xFFFFFFFF. Another case must check that unexpectedPacketType still puts actual first. A last case must confirm that flipping the switch back off restores the decimal-only text on the very next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the error texts used across the program: fixed messages are public static String fields,
  * and messages that need a value come from static methods that splice it into the text, mostly
- * between single quotes. The only formatting is string concatenation, so each call builds a new
- * String. loginFailed is the only method that depends on a field, and it reads loginFailedPrefix
- * at each call. Null handling varies by method: many print a null String as empty, the rest print
+ * between single quotes. Formatting is string concatenation, plus String.format for the optional
+ * hex form of numeric codes, so each call builds a new String. loginFailed depends on the field
+ * loginFailedPrefix, and the methods that report a numeric token, packet type, command, request
+ * type or data type id depend on showHexCodes; both fields are read at each call. Null handling
+ * varies by method: many print a null String as empty, the rest print
  * the word null, and cannotConvert cannot take null at all.
  */
 package LanviVik;
@@ -88,18 +90,28 @@
    public static String transactionActionUnsupported = "The transaction action is not supported.";
 
    /**
-    * A byte is signed, so a token of 0xFF prints as -1, giving Unknown PL_OPTION_TOKEN '-1'.
+    * When true, the methods that report a numeric token, packet type, command, request type or
+    * data type id follow the decimal value with its unsigned hex form inside the same quotes. It is
+    * false by default, so those texts stay decimal only. Like the message fields it can be
+    * reassigned at run time and is read at each call.
+    */
+   public static boolean showHexCodes = false;
+
+   /**
+    * A byte is signed, so a token of 0xFF prints as -1, giving Unknown PL_OPTION_TOKEN '-1'. With
+    * showHexCodes set the same token gives Unknown PL_OPTION_TOKEN '-1 (0xFF)'.
     */
    public static String unknownTokenMessage(byte token) {
-      return "Unknown PL_OPTION_TOKEN \'" + token + "\'";
+      return "Unknown PL_OPTION_TOKEN \'" + codeText(token) + "\'";
    }
 
    /**
     * The text names actual before expected, the reverse of the parameter order: expected 4 and
-    * actual 2 give Unexpected TDS Packet Type '2'. It expects a '4' packet.
+    * actual 2 give Unexpected TDS Packet Type '2'. It expects a '4' packet. With showHexCodes set
+    * they give Unexpected TDS Packet Type '2 (0x0002)'. It expects a '4 (0x0004)' packet.
     */
    public static String unexpectedPacketType(short expected, short actual) {
-      return "Unexpected TDS Packet Type \'" + actual + "\'. It expects a \'" + expected + "\' packet.";
+      return "Unexpected TDS Packet Type \'" + codeText(actual) + "\'. It expects a \'" + codeText(expected) + "\' packet.";
    }
 
    /**
@@ -126,10 +138,11 @@
    }
 
    /**
-    * The short prints as a signed decimal; no name is looked up for it.
+    * The short prints as a signed decimal, followed by its unsigned four-digit hex form when
+    * showHexCodes is set; no name is looked up for it.
     */
    public static String unknownPacketType(short type) {
-      return "Unknown TDS Packet Type \'" + type + "\'";
+      return "Unknown TDS Packet Type \'" + codeText(type) + "\'";
    }
 
    public static String invalidPacket(String packet) {
@@ -164,10 +177,11 @@
    }
 
    /**
-    * The command code appears only as its decimal number.
+    * The command code appears as its decimal number, followed by its hex form when showHexCodes
+    * is set.
     */
    public static String commandNotSupported(int command) {
-      return "The command \'" + command + "\' is not supported.";
+      return "The command \'" + codeText(command) + "\' is not supported.";
    }
 
    /**
@@ -186,17 +200,19 @@
    }
 
    /**
-    * The request type prints as a decimal int with no name lookup.
+    * The request type prints as a decimal int with no name lookup, followed by its hex form when
+    * showHexCodes is set.
     */
    public static String requestTypeNotSupported(int type) {
-      return "The Request Type \'" + type + "\' is not supported.";
-   }
-
-   /**
-    * Takes a numeric type id; dataTypeNotSupported is the String form with the same wording.
+      return "The Request Type \'" + codeText(type) + "\' is not supported.";
+   }
+
+   /**
+    * Takes a numeric type id; dataTypeNotSupported is the String form with the same wording while
+    * showHexCodes is off. When it is set, the id is followed by its hex form.
     */
    public static String dataTypeIdNotSupported(int type) {
-      return "The data type \'" + type + "\' is not supported.";
+      return "The data type \'" + codeText(type) + "\' is not supported.";
    }
 
    public static String dataTypeNotSupported(String type) {
@@ -315,4 +331,37 @@
    public static String functionUnsupported(String value) {
       return "The function \'" + value + "\' is not supported.";
    }
+
+   /**
+    * Renders a one-byte code for use between quotes: the signed decimal value, followed by the
+    * unsigned two-digit hex form when showHexCodes is set, so -1 becomes -1 (0xFF).
+    */
+   private static String codeText(byte code) {
+      if (!showHexCodes) {
+         return String.valueOf(code);
+      }
+      return code + " (0x" + String.format("%02X", code & 0xFF) + ")";
+   }
+
+   /**
+    * Renders a two-byte code: the signed decimal value, followed by the unsigned four-digit hex
+    * form when showHexCodes is set, so -32768 becomes -32768 (0x8000).
+    */
+   private static String codeText(short code) {
+      if (!showHexCodes) {
+         return String.valueOf(code);
+      }
+      return code + " (0x" + String.format("%04X", code & 0xFFFF) + ")";
+   }
+
+   /**
+    * Renders an int code: the decimal value, followed by the unpadded hex form when showHexCodes is
+    * set. A negative value shows its two's-complement hex, so -1 becomes -1 (0xFFFFFFFF).
+    */
+   private static String codeText(int code) {
+      if (!showHexCodes) {
+         return String.valueOf(code);
+      }
+      return code + " (0x" + String.format("%X", code) + ")";
+   }
 }
